The rules that turn a slot into a rota list item are written out twice, once for available slots and once for unavailable ones. A fix to time conversion or to the equal-times check can therefore reach one kind and miss the other. State those rules once, and keep the resulting items and their order exactly as they are today.

For each date, the code builds `mapAvailableDateTimes` and `mapUnAvailableDateTimes` with two separate lambdas and joins them with `plus`. Both lambdas pass `startTime` and `endTime` through `getTimeFormatForAvailabilityTime` and then `getTimeForNewRecord`, compare the raw start and end, and construct a `MyRotasAvailabilityUI`. The only real difference is the third argument, which is `true` in one and `false` in the other. That single flag is hard to spot among seven positional arguments, and nothing forces the two copies to stay aligned when one of them changes.

I pair each flag with its list of slots and run both pairs through one conversion. The pairs sit in a `listOf` with the available one first, and `flatMap` keeps that order, so the sequence within a date no longer depends on a separate `plus`. A helper function taking the start and end times would also remove the duplication, but it would need the clock service, the day timestamp and `showAvailability` passed in as well, and it would still need two `map` calls around it. Keeping the conversion inside the date lambda leaves those values in scope and lets the compiler infer the slot type. This relies on `available` and `unavailable` holding the same element type, which is probably so because both are read in the same way, but compiling has to confirm it.

Take a date with one available slot from "09:00" to "12:00" and one unavailable slot from "13:00" to "13:00". The present code gives two items: the first has `true` as its third argument and `false` as its sixth, and the second has `false` as its third and `true` as its sixth. The new code gives the same two items in the same order, with both converted times obtained through the same calls. If `available` is empty, only the unavailable items come out, and if both lists are empty, the date contributes nothing, exactly as now.

The comment about ordering has to move to the list of pairs, because that is where the order is now decided, and the comment on the third argument should refer to the flag instead of a literal `true`. A test should pin down a date with several slots of each kind, checking the order, the availability flag and the equal-times flag on both kinds. It should also cover a date where one of the lists is empty.

@@ -18,21 +18,21 @@
         listOfOutPutData.addAll(
             it.dates.map { serviceAvailabilityDate ->
                 val uniqueScreenDayTimeStamp = myRotaClockService.getDayStartTimeStamp(myRotaClockService.apiToTimeStamp(serviceAvailabilityDate.date))
-                val mapAvailableDateTimes = serviceAvailabilityDate.available.map { serviceAvailabilityDateTimes ->
-                    val startTimePart = myRotaClockService.getTimeForNewRecord(myRotaClockService.getTimeFormatForAvailabilityTime(serviceAvailabilityDateTimes.startTime))
-                    val endTimePart = myRotaClockService.getTimeForNewRecord(myRotaClockService.getTimeFormatForAvailabilityTime(serviceAvailabilityDateTimes.endTime))
-                    // true marks an available slot. The sixth argument is true when the raw start
-                    // and end strings are equal.
-                    MyRotasListDayEvents.MyRotasAvailabilityUI(uniqueScreenDayTimeStamp, uniqueScreenDayTimeStamp, true, startTimePart, endTimePart, serviceAvailabilityDateTimes.startTime == serviceAvailabilityDateTimes.endTime, showAvailability)
+                // The order of these pairs puts available slots before unavailable ones within a
+                // date. The outer flatten then joins the per-date lists in input order.
+                val slotsByAvailability = listOf(
+                    true to serviceAvailabilityDate.available,
+                    false to serviceAvailabilityDate.unavailable
+                )
+                return@map slotsByAvailability.flatMap { (isAvailable, slots) ->
+                    slots.map { serviceAvailabilityDateTimes ->
+                        val startTimePart = myRotaClockService.getTimeForNewRecord(myRotaClockService.getTimeFormatForAvailabilityTime(serviceAvailabilityDateTimes.startTime))
+                        val endTimePart = myRotaClockService.getTimeForNewRecord(myRotaClockService.getTimeFormatForAvailabilityTime(serviceAvailabilityDateTimes.endTime))
+                        // isAvailable tells the two kinds of slot apart. The sixth argument is true
+                        // when the raw start and end strings are equal.
+                        MyRotasListDayEvents.MyRotasAvailabilityUI(uniqueScreenDayTimeStamp, uniqueScreenDayTimeStamp, isAvailable, startTimePart, endTimePart, serviceAvailabilityDateTimes.startTime == serviceAvailabilityDateTimes.endTime, showAvailability)
+                    }
                 }
-                val mapUnAvailableDateTimes = serviceAvailabilityDate.unavailable.map { serviceAvailabilityDateTimes ->
-                    val startTimePart = myRotaClockService.getTimeForNewRecord(myRotaClockService.getTimeFormatForAvailabilityTime(serviceAvailabilityDateTimes.startTime))
-                    val endTimePart = myRotaClockService.getTimeForNewRecord(myRotaClockService.getTimeFormatForAvailabilityTime(serviceAvailabilityDateTimes.endTime))
-                    MyRotasListDayEvents.MyRotasAvailabilityUI(uniqueScreenDayTimeStamp, uniqueScreenDayTimeStamp, false, startTimePart, endTimePart, serviceAvailabilityDateTimes.startTime == serviceAvailabilityDateTimes.endTime, showAvailability)
-                }
-                // Within a date, available slots come before unavailable ones. The outer flatten
-                // then joins the per-date lists in input order.
-                return@map mapAvailableDateTimes.plus(mapUnAvailableDateTimes)
             }.flatten()
         )
     }
